Glucose measurement packets open with a flags byte, but the decoder ignores it. A packet that carries a time offset has that offset read as the reading, and one that reports in mol/L is treated as mg/dL, so a wrong glucose value reaches the user.

Please honour both flags. The offset, in signed minutes, should shift the record time, and mol/L readings should arrive as mmol/L cut to one decimal. Drop flagged packets too short to hold their reading, and mol/L packets whose value is a reserved "not a number" code. Packets with neither flag must decode exactly as now.

The measurement case treats every packet as if it had one fixed layout. It takes the date and time from bytes 3 to 9, then the reading from byte 10, with byte 11 consulted only for the value 177. Byte 0 is never looked at as a set of flags. In the standard Glucose Measurement characteristic, 2A18, that byte says which optional fields are present and which unit the concentration uses, so the fixed layout is right for only some of the packets the characteristic allows.

Two flags matter here. Bit 0 says a signed 16-bit time offset, in minutes, sits directly after the base time. That puts the offset in bytes 10 and 11 and pushes the concentration to bytes 12 and 13. Bit 2 says the concentration is in mol/L instead of kg/L. The present arithmetic divides by 18, which only makes sense for a number in mg/dL, so it cannot be right when bit 2 is set.

Take a packet with flags 0x03, a base time of 10:00, an offset of 60 minutes (0x3C, 0x00) and a concentration of 100 mg/dL (0x64, 0xB0). Today byte 10 is 60 and byte 11 is 0, so the record says 60 / 18, cut to 3.3, at 10:00. That is the offset dressed up as a low reading. With the flag honoured, the reading comes from bytes 12 and 13, 100 / 18 is cut to 5.5, and the record time is 11:00.

For the unit, take flags 0x06 and bytes 0x37, 0xC0 at positions 10 and 11. Today 55 / 18 gives 3.0. The 16-bit number is really 0xC037: an exponent of -4 and a mantissa of 55, so 0.0055 mol/L, which is 5.5 mmol/L. The new branch returns 5.5. Both errors look like plausible readings, which makes them worse than an obvious failure.

I keep the record's contract as it stands. The value is already mmol/L with one decimal after the division, and the unit string is "1" in every case. The new branch also produces mmol/L with one decimal, so setUnit and message 8198 need no variation. Passing the raw unit along with a different unit code is the other option, but whoever receives the record would then have to know a new code, and I have no basis for choosing one.

The mg/dL path stays as it is, including the 177 rule and its 255. It is tempting to run both units through one general 16-bit decoder, but that would alter results for packets that already decode today: a reading with 177 in its high byte would come out one mg/dL higher than it does now. That is a separate question from honouring the flags, so the old arithmetic moves into the branch for a clear unit flag, with only its byte positions made relative.

For the offset I add the signed minutes to the minute field before calling Calendar.set, and do not call add on the finished calendar. A calendar from getInstance is lenient, so a minute value outside 0 to 59 rolls over into hours, days and months. It also keeps the arithmetic on the wall clock, which suits a meter that sends local date fields; adding elapsed minutes afterwards could land an hour away when a daylight saving change falls in between. An offset of -90 (0xA6, 0xFF) on 00:30, 1 March 2024 gives 23:00 on 29 February.

For mol/L I work in whole tenths of a mmol. A mantissa at exponent -4 is already a count of tenths; smaller exponents divide by ten and larger ones multiply, and the final step divides by 10f. Integer division truncates, which matches the cut the mg/dL path makes, and it avoids a floating product landing just under a whole number and losing a tenth. A finer value such as 553 at exponent -5 gives 5.5. The largest exponent is 7, which means eleven multiplications, so the counter has to be a long.

The 16-bit format also reserves a few codes for "not a number", infinities and the like: exponent 0 with a mantissa of 2046 or more in magnitude. Nobody can have 2046 mol/L of glucose, so no real reading is lost by treating them as absent. The conversion returns NaN for them and the dispatcher leaves without sending, in the same quiet way it drops a packet that is too short. I apply this only on the mol/L side, so that unflagged packets keep today's results.

Length needs a second check. Twelve bytes remain the minimum, and that check must come first because it makes reading byte 0 safe. With an offset present the concentration ends at byte 13, so fourteen bytes are required. A flagged packet of twelve or thirteen bytes produces a bogus record today and is ignored afterwards. Without the offset flag the second check asks for twelve again and rejects nothing new.

I deliberately leave bit 1, which says whether a concentration is present at all, alone. A meter that leaves it clear while still sending a reading gets a record today, and I don't want to take that away on a guess. The assumption I do make is that bits 0 and 2 are set truthfully; that should be checked against a real device, since a meter setting them wrongly would decode differently. DeviceCommand calls dispatchCharData with the data and an identifier, and that signature is unchanged.

Tests should pin the two worked examples, a packet with both flags set (0x07), and the negative offset across the month boundary. They should also cover a thirteen-byte packet with the offset flag, a mol/L packet holding 0x07FF, and neither of those should send anything. Finally, unflagged packets need fixed expectations: a raw 100 still giving 5.5, and a raw 45 with 177 beside it still going through 300 to 16.6.

@@ -3,7 +3,9 @@
  * constants. dispatchCharData takes a full UUID string and cuts out its short code through
  * parseUuid and findByUuid. It then either turns a measurement packet into a GlucoseRecord or
  * interprets a meter control reply, and hands the results to MessageSender under numeric message
- * ids. A set-time reply from the meter calls RecordRequest.requestSetTime, so the meter's own
+ * ids. The flags byte that opens a measurement packet decides whether a time offset is applied and
+ * which unit the reading is taken in. A set-time reply from the meter calls
+ * RecordRequest.requestSetTime, so the meter's own
  * prompt drives the clock write.
  */
 package app.ble;
@@ -33,6 +35,15 @@
     CHAR_METER_CONTROL_EVENT(11, "556B"),
     CHAR_METER_CONTROL_COMMAND(12, "F2D8");
 
+    /** Bit in byte 0 of a measurement packet: a time offset follows the base time. */
+    private static final int FLAG_TIME_OFFSET = 0x01;
+
+    /** Bit in byte 0 of a measurement packet: the reading is in mol/L, not mg/dL. */
+    private static final int FLAG_UNIT_MOL = 0x04;
+
+    /** First byte after the base time, where the time offset sits when there is one. */
+    private static final int TIME_OFFSET_INDEX = 10;
+
 
     /**
      * Four hex digit short code, compared exactly against the uppercased slice that parseUuid
@@ -74,6 +85,13 @@
                 if (value.length < 12) {
                     return;
                 }
+                int flags = value[0] & 0xFF;
+                boolean hasTimeOffset = (flags & FLAG_TIME_OFFSET) != 0;
+                // A time offset takes bytes 10 and 11 and moves the reading to bytes 12 and 13.
+                int valueIndex = hasTimeOffset ? TIME_OFFSET_INDEX + 2 : TIME_OFFSET_INDEX;
+                if (value.length < valueIndex + 2) {
+                    return;
+                }
                 String hex = ByteConverter.toHexString(value);
                 byte y1 = value[3];
                 byte y2 = value[4];
@@ -85,6 +103,10 @@
                 int hour = value[7] & 0xFF;
                 int minute = value[8] & 0xFF;
                 int second = value[9] & 0xFF;
+                if (hasTimeOffset) {
+                    // May leave 0 to 59; the lenient calendar carries it into hours and days.
+                    minute += readSigned16(value, TIME_OFFSET_INDEX);
+                }
                 Calendar calendar = Calendar.getInstance();
                 // The packet month is 1-based while Calendar months start at 0, hence month - 1.
                 calendar.set(year, (month - 1), day, hour, minute, second);
@@ -92,17 +114,25 @@
                 Date time = calendar.getTime();
                 record.setDate(time);
 
-                int product = value[11] & 0xFF;
-                int glucose = value[10] & 0xFF;
-                // When byte 11 is 177, the reading in byte 10 is offset by 255, so a raw 45
-                // becomes 300.
-                if (product == 177) {
-                    glucose = glucose + 255;
-                }
-                float trans = (float) glucose / 18;
-                // Truncates to one decimal rather than rounding: 100 / 18 = 5.555..., times 10 is
-                // 55.55, cast to 55, giving 5.5.
-                trans = (int) (trans * 10) / 10f;
+                float trans;
+                if ((flags & FLAG_UNIT_MOL) != 0) {
+                    trans = molToMmol(readSigned16(value, valueIndex));
+                    if (Float.isNaN(trans)) {
+                        return;
+                    }
+                } else {
+                    int product = value[valueIndex + 1] & 0xFF;
+                    int glucose = value[valueIndex] & 0xFF;
+                    // When the second byte is 177, the reading in the first is offset by 255, so
+                    // a raw 45 becomes 300.
+                    if (product == 177) {
+                        glucose = glucose + 255;
+                    }
+                    trans = (float) glucose / 18;
+                    // Truncates to one decimal rather than rounding: 100 / 18 = 5.555..., times 10
+                    // is 55.55, cast to 55, giving 5.5.
+                    trans = (int) (trans * 10) / 10f;
+                }
                 record.setValue(trans);
                 record.setUnit("1");
                 MessageSender.sendSerializable(8198, record);
@@ -157,6 +187,33 @@
     }
 
 
+    /** Reads two bytes, low byte first, as a signed number. */
+    private static int readSigned16(byte[] value, int index) {
+        return (short) ((value[index + 1] & 0xFF) << 8 | value[index] & 0xFF);
+    }
+
+    /**
+     * Converts a mol/L reading to mmol/L, truncated to one decimal. The top 4 bits are a signed
+     * power of ten and the low 12 a signed mantissa: 0xC037 is 55 * 10^-4 mol/L, giving 5.5.
+     * Returns NaN for the reserved codes that stand for no usable number.
+     */
+    private static float molToMmol(int raw) {
+        int exponent = raw >> 12;
+        int mantissa = raw << 20 >> 20;
+        if (exponent == 0 && Math.abs(mantissa) >= 2046) {
+            return Float.NaN;
+        }
+        // At exponent -4 the mantissa already counts tenths of a mmol/L.
+        long tenths = mantissa;
+        for (int i = exponent; i < -4; i++) {
+            tenths /= 10;
+        }
+        for (int i = exponent; i > -4; i--) {
+            tenths *= 10;
+        }
+        return tenths / 10f;
+    }
+
     private static BleCharacteristic parseUuid(String uuid) {
         if (uuid == null) {
             return null;
